The static initializer in the TransactionType table-creation BeanInfo looks up the same bean class by name nine times. Before every property descriptor it repeats an identical six-line try/catch around Class.forName. The duplication hides the nine descriptor lines that actually matter. It also means a new property is usually added by copying yet another lookup block.

The bean class should be resolved once, and every descriptor should be built from that single result. The nine properties, their accessors, their order and the failure behaviour when the bean class is missing must stay exactly as they are.

Today the static block declares a local `Class cls` and fills it with `Class.forName` on the fully qualified name of TransactionTypeTableCreation. It then creates the componentHeight descriptor. After that it repeats the same try/catch eight more times, once before each remaining descriptor: textBackColor, textForeColor, message, createStatementString, componentWidth, class, cssDatabaseBeanName and textFont. Every repeat assigns the same name to the same variable and rethrows a ClassNotFoundException as NoClassDefFoundError.

None of the repeats does anything the first lookup did not already do. One-argument `Class.forName` uses this class's loader. For a given name it hands back the same Class object each time, and only the first call can run the bean's static initialisation. So the eight later lookups cost a little time and a lot of reading. The property list, which is the real content of the block, is split into pieces about seven lines apart.

My fix keeps the first lookup exactly as it is, including its comments. Those comments explain the loader choice and why NoClassDefFoundError escapes the IntrospectionException catch. I delete the eight copies that follow, so the nine `properties[...] = new PropertyDescriptor(...)` lines sit together. I also declare the local as `final Class cls`. The compiler accepts this: the variable is assigned once inside the try, and the catch always throws, so it is definitely assigned afterwards. The `final` also stops anyone from bringing the reassigning pattern back when adding a tenth property. A short comment above the declaration says that the lookup happens once and serves every descriptor below.

The code suggests two other approaches. The first is a small private static helper taking a name, getter and setter that does the lookup itself. That would still resolve the class once per property, unless the class became a static field, and it would move the construction away from the PROPERTY_ constants that index the array. The second is a loop over a table of names and accessor strings. That hides the "class" entry's null setter and makes the index-to-name pairing harder to check by eye. The straight list of nine calls is already the clearest form once the noise is gone, so I only remove the repetition.

The two comments near the descriptors stay true and stay in place. One is the note that getter and setter names must match public methods of the bean. The other is the note above the "class" descriptor about its null setter and inherited getClass. The javadoc on the static block says each PROPERTY_ constant is a slot in the nine-element array and that a new property needs a new constant and a bigger array. That is still accurate, because I do not touch the constants or the array size.

Failure behaviour is unchanged. If the bean class cannot be found, the very first lookup throws NoClassDefFoundError before any descriptor exists, both now and after the change. The later lookups could never be the first to fail, because the first one would already have thrown. If an accessor name does not match, the PropertyDescriptor constructor throws IntrospectionException at the same descriptor as before. The outer catch then still sets `properties` to null, so `getPropertyDescriptors` returns null and tools fall back to automatic analysis.

Take the textFont descriptor as an example. Today it is built after a ninth `Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation")` call. It describes a property named "textFont" with read method getTextFont and write method setTextFont on that class, stored at index 8. After the change it is built from the one lookup made at the top and gets the same name, the same two methods and the same index 8.

For "class", today it is built after the seventh lookup. It has getClass as read method, no write method, and sits at index 6. Afterwards it is the same descriptor at the same slot.

Nothing outside the static block needs to change. The getters for descriptors, event sets and default indices read only the static arrays and fields, and getIcon uses only the static icon fields and loadImage. I do not alter those fields or their values. `eventSets` stays null and both default indices stay -1.

A test should call `getPropertyDescriptors` on a fresh instance. It should check that the array has nine entries in the order of the PROPERTY_ constants, with the names componentHeight through textFont. It should check that each entry's read method name matches the accessor strings. It should also check that the "class" entry has a null write method while the other eight have their setters. That pins down that collapsing the lookups changes neither the content nor the ordering of what bean tools receive.

@@ -68,7 +68,9 @@
               //GEN-FIRST:Methods 
               {      
 
-                     Class cls; 
+                     // The bean class is looked up once here and shared by every
+                     // property descriptor built below.
+                     final Class cls;
                                                        try {
                                                               // Class.forName with one argument uses the loader of
                                                               // this BeanInfo class, so the bean class must be
@@ -88,71 +90,15 @@
                      // TransactionTypeTableCreation exactly; a name with no method makes the
                      // constructor throw IntrospectionException.
                      properties[PROPERTY_componentHeight] = new PropertyDescriptor ("componentHeight", cls, "getComponentHeight", "setComponentHeight"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_textBackColor] = new PropertyDescriptor ("textBackColor", cls, "getTextBackColor", "setTextBackColor"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_textForeColor] = new PropertyDescriptor ("textForeColor", cls, "getTextForeColor", "setTextForeColor"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_message] = new PropertyDescriptor ("message", cls, "getMessage", "setMessage"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_createStatementString] = new PropertyDescriptor ("createStatementString", cls, "getCreateStatementString", "setCreateStatementString"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_componentWidth] = new PropertyDescriptor ("componentWidth", cls, "getComponentWidth", "setComponentWidth"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      // A null setter name makes "class" read-only; its getter is getClass,
                      // inherited from Object.
                      properties[PROPERTY_class] = new PropertyDescriptor ("class", cls, "getClass", null); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ("cssDatabaseBeanName", cls, "getCssDatabaseBeanName", "setCssDatabaseBeanName"); 
-                                                       try {
-                                                              cls = Class.forName("com.ixdalio.bitslice.HouseKeeping.TransactionType.TransactionTypeTableCreation");
-                                                       }
-                                                       catch (ClassNotFoundException e) {
-                                                              throw new NoClassDefFoundError(e.getMessage());
-                                                       }
-
                      properties[PROPERTY_textFont] = new PropertyDescriptor ("textFont", cls, "getTextFont", "setTextFont"); 
               }//GEN-HEADEREND:Methods
               catch(IntrospectionException e) { properties = null; }
